The update check has no visible progress. The checker keeps a popup that the response handling shows and hides, but nothing ever creates it. A user who starts a check by hand sees nothing until the dialog or the "already latest" toast appears, and on a slow network nothing at all for a while. Callers need a way to ask for a small progress popup while the request runs. It must close reliably when the answer arrives. It should stay off by default, so the silent check at startup keeps working exactly as today.

Today `popupWindow` is declared but never assigned anywhere in the class, so it is always null. `showPopup` and `dismissPopup` both start with a null check, which means every call from the version callback does nothing. The callback probably calls `showPopup` when the request starts and `dismissPopup` when it ends. The hooks are there, but nothing ever fills them. That is the gap: the class was plainly meant to show something while the GET to the update endpoint is in flight, and it doesn't.

Building a popup is only half the job, because `showPopup` could not display one even if it existed. It passes `new TextView(context)` as the parent to `showAtLocation`. A freshly created TextView is never attached to a window, so it has no window token to show the popup against. The window manager would refuse it the first time the field stopped being null. So the anchor has to change as well.

For the anchor I use the activity's decor view. The only caller I know of constructs the checker with `this` from the main activity, so the context is normally an Activity. When it isn't, there is no window to float a popup over, so `showPopup` simply returns. That matches today's behaviour of showing nothing. A small private helper, `getAnchorView`, keeps the `instanceof Activity` test in one place.

There is a timing problem too. The main activity starts the check with `new UpdateChecker(this).checkUpdate()`, very likely from its creation path, and the callback may call `showPopup` before the activity window is attached. At that point the decor view has no window token either. Rather than showing straight away, I post a Runnable to the anchor view. A posted Runnable waits until the view is attached and runs on the UI thread. Inside it I check again that the popup still exists, isn't already showing, and that the anchor now has a window token.

Posting creates a race. If the request fails fast or the response comes back before the Runnable runs, `dismissPopup` would find nothing showing, and the Runnable would then open a popup that nobody ever closes. To prevent that I keep a `popupRequested` flag. `showPopup` sets it before posting, `dismissPopup` clears it before dismissing, and the Runnable only shows the popup while the flag is still set. The last word always belongs to the latest call.

The popup itself is built in code, the same way `createFeatureView` builds the feature list. It is a horizontal LinearLayout with a white background and 16dp padding from `DisplayUtil.dpToPx`, holding a ProgressBar and a TextView. The text is set to 15sp like the feature lines, and the window wraps its content. I build it in code rather than adding a layout resource because the dialog's layout comes from the `R` of the app module, and this piece is small enough not to need one. The text is Chinese, like the "latest version" toast the callback already shows.

The option is opt-in through a setter, `setShowProgress(boolean)`, which must be called before `checkUpdate`. I thought about a constructor argument or a parameter on `checkUpdate`, but both would mean a second signature next to the ones the activity already calls. A setter leaves `new UpdateChecker(this).checkUpdate()` compiling and behaving exactly as now: no popup, and the toast still shown when the app is up to date. The default is false because an automatic check at launch shouldn't flash a spinner over the main screen.

In `checkUpdate`, when progress is wanted and no popup exists yet, I create one, so repeated checks on the same instance reuse it. When progress is turned off again, I dismiss any leftover popup and drop it back to null. That way a later check really shows nothing, just as with a fresh instance.

Take a concrete run with the default, such as the current startup call. `showProgress` is false, so `popupWindow` stays null, and `showPopup` and `dismissPopup` return immediately, exactly as now. The callback then shows either the dialog or the "当前为最新版本" toast.

With `setShowProgress(true)` on an activity, `checkUpdate` builds the popup before sending the request. When the callback calls `showPopup`, the flag becomes true and the show is posted to the decor view. Once the view is attached, the popup appears in the centre of the screen. When the response arrives, `dismissPopup` clears the flag and closes the popup, and the dialog or toast follows. If the response beats the posted Runnable, the flag is already false and nothing is ever shown. The same holds for a failure path, provided the callback calls `dismissPopup` there too, which still has to be checked.

The new code needs `Activity`, `Color` and `ProgressBar` imported. The header comment has to mention that the popup only exists when progress was requested, since it currently talks about showing or hiding the popup as if one were always present. Nothing else moves. `showUpdateDialog`, `startUpdateService` and the feature list are untouched, and `versionInfo` is still read without checks as the header warns.

A test should pin down a few things. Without the setter, `popupWindow` stays null after `checkUpdate`. With it, `showPopup` followed by the attached decor view shows the popup, and `dismissPopup` closes it. Calling `dismissPopup` before the posted show runs leaves nothing showing. A non-Activity context never tries to show anything. Turning the option off again after a check clears the popup.

@@ -5,18 +5,24 @@
  * line per feature, and its confirm button leads to startUpdateService, which passes the new
  * version's name and url to a service. versionInfo must be set before showUpdateDialog or
  * startUpdateService runs, since both read it without checks.
+ *
+ * The progress popup only exists when setShowProgress(true) was called before checkUpdate; it is
+ * shown over the activity's window while the request runs, and never for a non-Activity context.
  */
 package com.taldatec.weiget;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,13 +43,33 @@
 	 */
 	HashMap<String, Object> versionInfo;
 	private a_2 requester;
+	/** Whether checkUpdate should prepare the progress popup; off by default. */
+	private boolean showProgress;
+	/** Set by showPopup and cleared by dismissPopup, so a delayed show never outlives a dismiss. */
+	private boolean popupRequested;
 	
 	public UpdateChecker(Context context){
 		this.context = context;
 	}
 	
+	/**
+	 * Shows a progress popup while the update request runs. Must be called before checkUpdate; only
+	 * has an effect when the context is an Activity.
+	 */
+	public void setShowProgress(boolean showProgress){
+		this.showProgress = showProgress;
+	}
+	
 	
 	public void checkUpdate(){
+		if(showProgress){
+			if(popupWindow == null){
+				popupWindow = createProgressPopup();
+			}
+		} else {
+			dismissPopup();
+			popupWindow = null;
+		}
 		requester = new a_2();
 		requester.a(com.a.a.c.b.d.GET, "http://updates.example/vipshare/update.php", new VersionCallback(this));
 	}
@@ -53,12 +79,29 @@
 	}
 	
 	final void showPopup(){
-		if(popupWindow != null){
-			popupWindow.showAtLocation(new TextView(context), Gravity.CENTER, 0, 0);
+		if(popupWindow == null){
+			return;
 		}
+		final View anchor = getAnchorView();
+		if(anchor == null){
+			return;
+		}
+		popupRequested = true;
+		// The window may not be attached yet when the check starts during activity creation, so the
+		// show is posted and only happens once the anchor has a window token.
+		anchor.post(new Runnable() {
+			@Override
+			public void run() {
+				if(popupRequested && popupWindow != null && !popupWindow.isShowing()
+						&& anchor.getWindowToken() != null){
+					popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+				}
+			}
+		});
 	}
 	
 	final void dismissPopup(){
+		 popupRequested = false;
 		 if (popupWindow != null && popupWindow.isShowing()) {
 			 popupWindow.dismiss();
 		 }
@@ -84,6 +127,34 @@
 		context.startService(it);
 	}
 	
+	
+	private View getAnchorView() {
+		if(context instanceof Activity){
+			return ((Activity) context).getWindow().getDecorView();
+		}
+		return null;
+	}
+	
+	private PopupWindow createProgressPopup() {
+		LinearLayout container = new LinearLayout(context);
+		container.setOrientation(LinearLayout.HORIZONTAL);
+		container.setGravity(Gravity.CENTER_VERTICAL);
+		container.setBackgroundColor(Color.WHITE);
+		
+		int padding = DisplayUtil.dpToPx(context, 16.0F);
+		container.setPadding(padding, padding, padding, padding);
+		
+		container.addView(new ProgressBar(context));
+		
+		TextView tv = new TextView(context);
+		tv.setText("正在检查更新…");
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		tv.setPadding(padding, 0, 0, 0);
+		container.addView(tv);
+		
+		return new PopupWindow(container, LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+	}
 	
 	private View createDialogView() {
 		View v = View.inflate(context, R.layout.weiget_dialog, null);
